Theme clocks built from a cfg.json can stack a second "heart" dial on top of the main clock, but that dial can only ever show an image. Its hour, minute and second hands stay blank, and no entry in the config can change them. Theme authors who want the second dial to tell time, for example a small sub-dial or a differently styled overlay, cannot do it. Themes should be able to supply hand images for the heart dial just as they already can for the main dial. Existing themes should look exactly as they do now.

Today configParallaxView builds at most two AnalogClock views for a theme. The first, clock, is created by whichever of "dial", "hour", "minute" or "second" appears first. The second, clock2, is created only by a "dial_heart" entry. When either clock is created, all four of its drawables are set to ic_empty_dial, and theme entries then replace whichever parts they supply. For clock that works for every part. For clock2 only the dial can be replaced, because no case in the switch ever targets clock2 with a hand. The comment above the loop says as much: a theme can stack a second dial "that keeps blank hands". That gap is what I want to close.

Take a config with two items: a "dial_heart" with res_name "heart.png", then a "minute_heart" with res_name "heart_min.png". Under the present lines the second item matches no case. view stays null, nothing is added, and clock2 shows the heart image with three blank hands. With the new cases the second item decodes heart_min.png and installs it as clock2's minute hand. The hour and second hands of clock2 stay blank, and clock is untouched.

I am adding three new type strings, "hour_heart", "minute_heart" and "second_heart", and handling them in a single case group. The group takes the hand name from the part of the type before "_heart". For these three labels indexOf("_heart") is always found, so the substring is "hour", "minute" or "second". The cfg.json format only gains entries. Any existing file parses to the same ParallaxItemInfo list and goes through the same cases, so current themes render the same.

Loading a hand image is the real work, and right now it is written out three times, once each in the hour, minute and second cases. Each copy checks that the file exists and decodes it with null options. If the decode returns a bitmap, it calls setHourHand, setMinuteHand or setSecondHand with Icon.createWithBitmap on S and later. Before S it wraps the bitmap in a BitmapDrawable and writes it into the private mHourHand, mMinuteHand or mSecondHand field, printing any reflection failure. Writing a fourth, fifth and sixth copy for the heart hands would double that block. So I am moving it into one private static helper, setAnalogClockHand(AnalogClock, File, String). The three existing cases and the new group all call it.

The helper keeps the existing order of checks. A missing file returns at once. An unknown hand name also returns early, before any decode, which never happens for the callers I am writing. A null bitmap returns without touching the clock. After that it branches on Utilities.ATLEAST_S exactly as the inline code does. The comment that explained the reflection route moves into the helper, where it stays true: there is no setter before S, and the bitmap is wrapped because the field holds a Drawable. Only the local Field variable's name changes. It was called mDial in all three hand copies, a leftover from the dial setter, and I am naming it mHand inside the helper.

There was another option: make each hand case fall through for both variants and pick clock or clock2 from the type suffix. I am not taking it. The main-clock cases differ in how they create the clock. "hour" calls setupChildViewInfo when it creates clock, while "minute" and "second" do not, and a comment records that difference. Merging the heart variants into those cases would either copy that quirk onto clock2 or force per-type branching inside each case. Keeping the heart hands in their own group leaves the main-clock behaviour exactly as written.

When a heart hand item comes before any "dial_heart", the new group creates clock2 itself. It does this the same way the dial_heart case does: a new AnalogClock, all four parts blanked with ic_empty_dial, then setupChildViewInfo(size, size, itemInfo, view, filePath, lp). I am copying dial_heart rather than minute or second on purpose. If the clock were created without setupChildViewInfo, it would be added with lp as newly constructed plus the offsets, and the item's view_info would place nothing. For a new type there is no earlier behaviour to preserve, so it should size and place itself like its dial.

Because view is set only when clock2 is created, the shared code after the switch still adds each AnalogClock once. A "minute_heart" that creates clock2 gets its tran_x and tran_y scaled by the system density and is added with lp. For tran_x 10 at density 2.0 that gives an offsetX of 20. Later heart items leave view null and only change the existing clock2. A later "dial_heart" finds clock2 already set, skips creation, and just replaces the dial image through setAnalogClockDial. That is the same reuse rule the dial case already follows with clock.

An item whose image is missing or does not decode leaves the blank hand that was installed at creation. This matches the existing comment that each hand item decodes its file only if it exists and decodes to a bitmap, which now covers the heart hands too. Two entries for the same heart hand behave like repeated main-clock hands: the later one wins, because each call simply replaces the hand.

Variable scope in the switch needs a check, since the cases share one block. The new group declares heartHand and heartHandFile. These do not clash with heartFile in dial_heart, with hourFile, minuteFile or secondFile, or with imgFile. The refactored hand cases no longer declare a Bitmap at switch level, and the only other bitmap variables sit inside the img case's try block and the helper. No import changes: Icon, Field, Drawable, BitmapDrawable and BitmapFactory are all still used, now partly from inside the helper.

Some comments have to change with the behaviour. The note that clock2 only receives dial_heart items and keeps blank hands is no longer true. It should now say that clock2 receives dial_heart and the three heart hand items, and that hands a theme leaves out stay blank. The configParallaxView Javadoc should mention the heart hand types so theme authors reading the code can find them. The comment in the minute case about skipping setupChildViewInfo still describes that case correctly, so it stays.

Nothing outside configParallaxView changes. updateType still calls it with the dp_150 size and a theme directory. The compose widget still calls the public static method with the same signature. The helper is private, and the public setAnalogClockDail, setAnalogClockHour, setAnalogClockMinute and setAnalogClockSecond keep their resource-based behaviour.

A test should build a temporary theme directory whose cfg.json has a dial_heart item and an hour_heart item with a real PNG. It should check that the ParallaxLayout ends up with exactly one AnalogClock for the heart dial, and on S and later that its hour hand is no longer the blank icon. A second case should put a second_heart before any dial_heart and check that exactly one heart clock is added, sized from view_info. A third should point a heart hand at a missing file and confirm that the clock is still added and its hand stays blank. A regression case should run a theme with hour, minute and second only and confirm that the main clock gets the same hands as before, including the unsized creation path for minute and second.

@@ -117,7 +117,8 @@
      * Builds a theme clock from filePath/cfg.json into parallaxLayout. Every child is positioned
      * inside a size by size square, so passing 0 for size makes all computed widths, heights and
      * margins 0. A null context, a missing or unreadable file, or an empty or null parse adds
-     * nothing.
+     * nothing. Besides the main dial and its hands, a theme may supply a stacked heart dial with
+     * dial_heart and its hands with hour_heart, minute_heart and second_heart items.
      */
     public static void configParallaxView(Context context, int size, ParallaxLayout parallaxLayout, File filePath) {
         if (context == null) {
@@ -163,8 +164,9 @@
         }
         if (itemInfos != null && !itemInfos.isEmpty()) {
             // At most two AnalogClock views are created per theme. clock receives dial, hour,
-            // minute and second items, while clock2 only receives dial_heart items, so a theme can
-            // stack a second dial that keeps blank hands.
+            // minute and second items, while clock2 receives dial_heart, hour_heart, minute_heart
+            // and second_heart items, so a theme can stack a second dial with its own hands; hands
+            // it does not supply stay blank.
             AnalogClock clock = null;
             AnalogClock clock2 = null;
             for (ParallaxItemInfo itemInfo : itemInfos) {
@@ -233,27 +235,7 @@
                             setupChildViewInfo(size, size, itemInfo, view, filePath, lp);
                         }
                         File hourFile = new File(filePath, itemInfo.getRes_name());
-                        if (hourFile.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(hourFile.getAbsolutePath(), null);
-                            if (bitmap != null) {
-                                if (Utilities.ATLEAST_S) {
-                                    ((AnalogClock) clock).setHourHand(Icon.createWithBitmap(bitmap));
-                                } else {
-                                    try {
-                                        // Same private-field route as setAnalogClockDail for
-                                        // releases without hand setters; the Bitmap is wrapped in
-                                        // a BitmapDrawable first because the field holds a
-                                        // Drawable.
-                                        final Field mDial = AnalogClock.class.getDeclaredField("mHourHand");
-                                        mDial.setAccessible(true);
-                                        Drawable drawable = new BitmapDrawable(bitmap);
-                                        mDial.set(clock, drawable);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                        setAnalogClockHand(clock, hourFile, "hour");
                         break;
                     case "minute":
                         // Unlike the dial and hour cases, this branch does not call
@@ -268,23 +250,7 @@
                             setAnalogClockSecond(context, clock, R.drawable.ic_empty_dial);
                         }
                         File minuteFile = new File(filePath, itemInfo.getRes_name());
-                        if (minuteFile.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(minuteFile.getAbsolutePath(), null);
-                            if (bitmap != null) {
-                                if (Utilities.ATLEAST_S) {
-                                    ((AnalogClock) clock).setMinuteHand(Icon.createWithBitmap(bitmap));
-                                } else {
-                                    try {
-                                        final Field mDial = AnalogClock.class.getDeclaredField("mMinuteHand");
-                                        mDial.setAccessible(true);
-                                        Drawable drawable = new BitmapDrawable(bitmap);
-                                        mDial.set(clock, drawable);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                        setAnalogClockHand(clock, minuteFile, "minute");
                         break;
                     case "second":
                         if (clock == null) {
@@ -296,23 +262,26 @@
                             setAnalogClockSecond(context, clock, R.drawable.ic_empty_dial);
                         }
                         File secondFile = new File(filePath, itemInfo.getRes_name());
-                        if (secondFile.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(secondFile.getAbsolutePath(), null);
-                            if (bitmap != null) {
-                                if (Utilities.ATLEAST_S) {
-                                    ((AnalogClock) clock).setSecondHand(Icon.createWithBitmap(bitmap));
-                                } else {
-                                    try {
-                                        final Field mDial = AnalogClock.class.getDeclaredField("mSecondHand");
-                                        mDial.setAccessible(true);
-                                        Drawable drawable = new BitmapDrawable(bitmap);
-                                        mDial.set(clock, drawable);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                        setAnalogClockHand(clock, secondFile, "second");
+                        break;
+                    // Hands for the stacked heart dial. If no dial_heart item came first, clock2 is
+                    // created and placed here the same way dial_heart does it, and the part of the
+                    // type before "_heart" names the hand to replace.
+                    case "hour_heart":
+                    case "minute_heart":
+                    case "second_heart":
+                        if (clock2 == null) {
+                            view = new AnalogClock(context);
+                            clock2 = (AnalogClock) view;
+                            setAnalogClockDail(context, clock2, R.drawable.ic_empty_dial);
+                            setAnalogClockHour(context, clock2, R.drawable.ic_empty_dial);
+                            setAnalogClockMinute(context, clock2, R.drawable.ic_empty_dial);
+                            setAnalogClockSecond(context, clock2, R.drawable.ic_empty_dial);
+                            setupChildViewInfo(size, size, itemInfo, view, filePath, lp);
                         }
+                        String heartHand = itemInfo.getType().substring(0, itemInfo.getType().indexOf("_heart"));
+                        File heartHandFile = new File(filePath, itemInfo.getRes_name());
+                        setAnalogClockHand(clock2, heartHandFile, heartHand);
                         break;
                 }
                 // Offsets scale the config's tran values by the system density and truncate; for
@@ -372,6 +341,56 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Installs the image in handFile as the "hour", "minute" or "second" hand of mIndicator. A
+     * missing or undecodable file, or any other hand name, leaves the current hand in place.
+     */
+    private static void setAnalogClockHand(AnalogClock mIndicator, File handFile, String hand) {
+        if (!handFile.exists()) {
+            return;
+        }
+        String fieldName;
+        switch (hand) {
+            case "hour":
+                fieldName = "mHourHand";
+                break;
+            case "minute":
+                fieldName = "mMinuteHand";
+                break;
+            case "second":
+                fieldName = "mSecondHand";
+                break;
+            default:
+                return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(handFile.getAbsolutePath(), null);
+        if (bitmap == null) {
+            return;
+        }
+        if (Utilities.ATLEAST_S) {
+            Icon icon = Icon.createWithBitmap(bitmap);
+            if ("hour".equals(hand)) {
+                mIndicator.setHourHand(icon);
+            } else if ("minute".equals(hand)) {
+                mIndicator.setMinuteHand(icon);
+            } else {
+                mIndicator.setSecondHand(icon);
+            }
+        } else {
+            try {
+                // Same private-field route as setAnalogClockDail for releases without hand
+                // setters; the Bitmap is wrapped in a BitmapDrawable first because the field holds
+                // a Drawable.
+                final Field mHand = AnalogClock.class.getDeclaredField(fieldName);
+                mHand.setAccessible(true);
+                Drawable drawable = new BitmapDrawable(bitmap);
+                mHand.set(mIndicator, drawable);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
